The shared talent-management constants give the date patterns and the open-ended default end date ("2199-12-31") only as plain text. Every caller that needs to format a date, or to check whether a record's end date is the open-ended default, has to build its own formatter and compare strings or parse the text itself. That invites inconsistent or thread-unsafe formatting and fragile string comparisons. The constants should also offer ready-to-use, thread-safe formatters for the existing patterns, the default end date as a real day, and a simple check that says whether a given date is that default end date. Existing values and names must stay unchanged.

Today the interface exposes two date patterns, YYYY_MM_DD_HH_MM_SS and YYYY_MM_DD, and DEFAULT_END_DATE as the text "2199-12-31". Its comment says the text parses with the YYYY_MM_DD pattern, but nothing here does that parsing. Every consumer is left to build a formatter from the pattern string, or to turn a date into text, before it can compare with the default end date. The patterns are only strings, so the nearest tool at hand is SimpleDateFormat, which is not thread-safe and gets kept in shared fields by mistake.

The gap is that the file names these values but gives nothing ready to use with them. A typical question in employment and talent data is whether a record's end date (bsled, brled and the like) is the open-ended default. With only the string, the easy wrong answer is to compare it with a Date's toString. That gives something like "Tue Dec 31 00:00:00 CST 2199", which never equals "2199-12-31". The correct answer means formatting with YYYY_MM_DD first, and each caller has to repeat that.

I will add three things, and they all build on what already stands here. First, two DateTimeFormatter constants built from the existing pattern strings with DateTimeFormatter.ofPattern, so the two always agree. java.time formatters are immutable and thread-safe, so holding them in interface constants is safe, which would not be true of SimpleDateFormat. Second, DEFAULT_END_LOCAL_DATE, produced by parsing DEFAULT_END_DATE with the new date formatter. That makes the existing comment's claim real. Interface fields are initialised in textual order, and the formatter comes before the end date, so the parse is well defined. Third, two static isDefaultEndDate overloads at the end of the interface, one taking a LocalDate and one taking java.util.Date.

I considered replacing the string DEFAULT_END_DATE with a date, but it is a compile-time String constant that other code, and possibly queries or stored filters, probably rely on. So it stays exactly as it is, and the LocalDate sits beside it. I also keep the check inside this interface, not in some separate utility class. The value and its meaning belong here, and interfaces may carry static methods, so the check sits next to the constant it interprets. Static interface methods are not inherited by implementers, so callers write ManageCommonConstants.isDefaultEndDate, the same way they already qualify EMPLOYEE_TYPE_ID.

The Date overload needs care. Platform data commonly hands back java.sql.Date or java.sql.Timestamp, and java.sql.Date.toInstant throws UnsupportedOperationException. So I convert through Instant.ofEpochMilli(date.getTime()) and then the system default zone to get the local day. The time of day is deliberately ignored, so an end date stored as the last second of the day still counts. Both overloads return false for null rather than throwing, because a missing end date is simply not the default one. A bare null literal would be ambiguous between the overloads, but real callers pass typed values.

Two examples. Take a Date for 2199-12-31 23:59:59 local time. Today a caller has no direct check. Comparing its toString with DEFAULT_END_DATE gives false, and only a hand-made format-then-compare gives true. After the change, isDefaultEndDate returns true, because the converted day is 2199-12-31 and isEqual with DEFAULT_END_LOCAL_DATE holds. Now take LocalDate.of(2199, 12, 30). The new check returns false, and YYYY_MM_DD_FORMATTER formats it as "2199-12-30", exactly what the YYYY_MM_DD pattern promises.

Nothing existing changes value or name. The header comment gets updated to mention the formatters and the check, and so does the DEFAULT_END_DATE comment. Imports for Instant, LocalDate, ZoneId, DateTimeFormatter and Date are needed. EMPLOYEE_TYPE_ID stays a boxed Long, so the current use of EMPLOYEE_TYPE_ID.longValue() against laborreltype.id compiles and behaves as before.

A test should check four things. DEFAULT_END_LOCAL_DATE equals LocalDate.of(2199, 12, 31). The two formatters print a fixed LocalDateTime such as 2024-03-05 13:07:09 as "2024-03-05 13:07:09" and "2024-03-05", which confirms HH is the 24-hour clock. isDefaultEndDate is true for both start and end of that day, given as java.util.Date, java.sql.Date and Timestamp, and false for the day before and for null.

@@ -1,10 +1,16 @@
 /*
  * Shared names for the talent-management side of the tlmg application: module names, audit and
- * person property names, organization, position and employment fields, date patterns, a default
- * end date and a few fixed ids. Some values appear under two names, for example A_POSITION_TYPE
- * and APOSITION_TYPE.
+ * person property names, organization, position and employment fields, date patterns with
+ * ready-made formatters, a default end date (as text and as a day) with a check for it, and a few
+ * fixed ids. Some values appear under two names, for example A_POSITION_TYPE and APOSITION_TYPE.
  */
 package kd.tdc.tlmg.common.constants.talentmanage;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 public interface ManageCommonConstants {
     String APP_NUMBER = "tlmg";
@@ -60,6 +66,13 @@
 
     String YYYY_MM_DD = "yyyy-MM-dd";
     /**
+     * Ready-made, thread-safe formatters for the two patterns above, so callers need not build a
+     * formatter of their own each time.
+     */
+    DateTimeFormatter YYYY_MM_DD_HH_MM_SS_FORMATTER = DateTimeFormatter.ofPattern(YYYY_MM_DD_HH_MM_SS);
+
+    DateTimeFormatter YYYY_MM_DD_FORMATTER = DateTimeFormatter.ofPattern(YYYY_MM_DD);
+    /**
      * This is a boxed Long, so comparing it with another Long using == compares references; use
      * equals or longValue instead.
      */
@@ -78,12 +91,36 @@
     String LABOR_REL_STATUS = "laborrelstatus";
     String LABOR_REL_STATUS_ID = "laborrelstatus.id";
     /**
-     * Stored as text in yyyy-MM-dd form, so it parses with the YYYY_MM_DD pattern above.
+     * Stored as text in yyyy-MM-dd form, so it parses with the YYYY_MM_DD pattern above. The same
+     * day as a LocalDate is DEFAULT_END_LOCAL_DATE.
      */
     String DEFAULT_END_DATE = "2199-12-31";
+    /**
+     * DEFAULT_END_DATE parsed with YYYY_MM_DD_FORMATTER, for comparisons without string handling.
+     */
+    LocalDate DEFAULT_END_LOCAL_DATE = LocalDate.parse(DEFAULT_END_DATE, YYYY_MM_DD_FORMATTER);
     String IS_INIT = "isinit";
     String FUNCTIONAL_ORG = "34";
 
     //ID为1050的常量
     long ID_1050 = 1050L;
+
+    /**
+     * Whether the given day is the open-ended default end date. A null day gives false.
+     */
+    static boolean isDefaultEndDate(LocalDate date) {
+        return date != null && DEFAULT_END_LOCAL_DATE.isEqual(date);
+    }
+
+    /**
+     * Whether the given date falls on the default end date in the system time zone, whatever its
+     * time of day. A null date gives false.
+     */
+    static boolean isDefaultEndDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return isDefaultEndDate(day);
+    }
 }
